The storage tests cover the normal paths but leave the rough edges of their own subjects open. Undo is only pressed when snapshots exist. The 15-day backup aging is only checked with a file from the year 2000, so the limit itself is never tested from either side. A backup folder holding names without a readable timestamp is never tried. The helpers also crash with a bare NullPointerException when a folder does not exist yet, and a missing music file fails with an unclear error. Cases for these edges are wanted, and the helpers should report such failures clearly.

The tests here check each storage feature along its expected path. Undo is checked only after two drops have left two snapshots. Backup aging is checked only with "Old_20000101_000000.ay" against a fresh file stamped with the current time. Both sit far from any limit, so a move rule that is off by days would still pass. Nothing checks what happens at the edges of these features: undo with nothing to undo, backups just either side of the 15-day limit, and backup names that carry no timestamp the app can read.

Undo with no snapshot is the plainest gap. The existing undo test states that each finished save leaves one snapshot in the undo folder. A freshly started music has never been saved, so its undo folder is empty. Forward delete and bottom button 8 of the notes menu are the two ways to undo. Pressing either one then should do nothing: the music keeps its name and its empty first staff, and no snapshot appears. I also want to show that the editor is still usable afterwards. A drop that follows should give one note and one snapshot, as the existing tests say a first save does. That catches an undo that leaves the app in a bad state, not only one that throws.

For the aging limit I need stamps relative to now, not fixed dates. The only stamp the test can already make is m.mTime.getTimeInFileFormat(), which gives the current time. The backups helper's pattern, eight digits, an underscore and six digits, together with "20000101_000000", shows the format is yyyyMMdd_HHmmss. A small static helper formats the current time minus a number of days with SimpleDateFormat in that pattern. Locale.US keeps the digits ASCII. I use 14 and 16 days instead of something just under or just over 15. A margin of a full day absorbs any time-zone difference between how the test formats the stamp and how the app probably parses it. It also covers the seconds the test takes to run. With 16 days the file must end up in pathBackupOld and leave pathBackup. With 14 days it must stay where it is and must not show up in the old folder.

Here is what the boundary test does with example values. If today is 20240620_120000, the recent file is "Recent_20240606_120000.ay" and the aged one is "Aged_20240604_120000.ay". The test has no such case today, so a rule that moved everything older than, say, 30 days would pass the existing test, because a file from 2000 moves either way. The new test fails on that rule, since the 16-day file would stay. It also fails on a rule that moved everything, since the 14-day file would go.

Malformed names are the invalid input of this feature. A user or an older version might leave files in the backup folder that do not follow the name_stamp.ay form. I pick four: "Notes.ay" with no stamp at all, "Short_2000.ay" with a stamp that is too short, "Month_20001301_000000.ay" with a month 13, and "readme.txt", which is not a music file. What matters is that reading the lists still works. The dialog must open, and the well-formed old backup beside them must still move as it does when it is alone. A parse that throws on the first odd name would probably stop the whole move, and this case would then time out in waitFor.

For the odd files I deliberately do not assert that each one stays in the backup folder. A lenient date parser may read month 13 as January of the next year and move that file as aged. That is not wrong. What must never happen is that a file disappears. So the check is that each odd file exists either in pathBackup or in pathBackupOld, and the assert message carries the file name so a failure says which one was lost.

Next, the helpers. new File(path).list() returns null when the folder does not exist, and so does listFiles in backups(). The helper's own comment already admits this. Today leavingWithANeverSavedMusicMakesNoBackupFile dereferences list() directly. If the app only creates the backup folder when it first writes a backup, this test fails with a NullPointerException and not with a count. The new undo test reads the undo folder before anything has been saved, which is exactly the moment it may not exist.

I add a fileCount helper that counts a missing folder as empty, and backups() now returns an empty array in place of null. This loosens nothing. Where a test expects one backup or one snapshot, a missing folder still fails, now as "expected 1 but was 0" and not as an NPE. Where a test expects zero, an absent folder is a correct answer, because no file was written. I leave the existing undo assertions on list().length as they are, because they run only after saves that must have made the folder.

While I am in backups(), I also quote the name with Pattern.quote. The names used today hold only letters, digits and underscores, so nothing changes for them. A name containing a dot or other regex characters would otherwise be read as a pattern, and a dot would match any character. Names like that can reach this helper once tests feed it names that are not clock-made. The match for "To_delete" stays exactly "To_delete_" followed by the stamp and ".ay".

The read helper's comment says a missing File object fails there, but assertNotNull on a File that was just constructed can never fail. A file that does not exist then surfaces as a NoSuchFileException from readAllBytes, which does not say which check went wrong. I keep the assertNotNull and add an assertion that the file exists, with the path in the message, and I correct the comment. Every caller of read passes a file it expects to exist, such as the music file, the undo snapshot or the cache-error file, so this only sharpens them.

I considered adding an invalid-name case to the header rename test as well, for example a name with a slash. But nothing in the tests so far shows how the header treats such a name. I leave it out and do not pin a behavior I would only be guessing at. The cases I add all rest on rules these tests already state: one snapshot per save, 15 days, and lists read when the file dialog opens.

The imports needed are SimpleDateFormat, Date and Locale for the stamp helper, and Pattern for the quoting. No existing import becomes unused. The new tests reuse openFileDialog, waitFor, write, key, toolbarTap, dropNote and waitSaved unchanged. The new undo test presses E before the toolbar tap in the same way the existing undo test does.

Taken together, the cases pin down these behaviors. An undo with an empty undo folder is harmless. The aging rule really separates 14 from 16 days. Odd backup names neither stop the move nor vanish. Finally, a missing folder or a missing file produces a readable failure and not an exception from the test's own helpers.

@@ -43,9 +43,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -213,6 +217,28 @@
     }
 
     @Test
+    public void undoWithNoSnapshotLeavesTheNewMusicAsItIs() throws Exception {
+        // A new music was never saved, so there is nothing to go back to.
+        String name = m.dMusic.filename;
+        assertEquals(0, fileCount(m.io.pathUndo));
+
+        // both ways to undo, the key and bottom button 8 of the notes menu
+        key(KeyEvent.KEYCODE_FORWARD_DEL);
+        waitSaved();
+        key(KeyEvent.KEYCODE_E);
+        toolbarTap(true, 8);
+        waitSaved();
+        assertEquals(name, m.dMusic.filename);
+        assertEquals(0, m.staffs.get(0).notationSize);
+        assertEquals(0, fileCount(m.io.pathUndo));
+
+        // The editor still takes a drop afterwards, and its save leaves the first snapshot.
+        dropNote();
+        assertEquals(1, m.staffs.get(0).notationSize);
+        assertEquals(1, fileCount(m.io.pathUndo));
+    }
+
+    @Test
     public void leavingTheAppKeepsABackup() throws Exception {
         dropNote();
         waitSaved();
@@ -239,6 +265,44 @@
         openFileDialog();
         waitFor(() -> new File(m.io.pathBackupOld, old.getName()).exists() && !old.exists());
         assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void backupsJustUnder15DaysStayAndJustOverMove() throws Exception {
+        // One day either side of the limit keeps the check clear of time zones and of the seconds
+        // the test itself takes.
+        File recent = new File(m.io.pathBackup, "Recent_" + stampDaysAgo(14) + ".ay");
+        File aged = new File(m.io.pathBackup, "Aged_" + stampDaysAgo(16) + ".ay");
+        write(recent, "x");
+        write(aged, "y");
+
+        openFileDialog();
+        waitFor(() -> new File(m.io.pathBackupOld, aged.getName()).exists() && !aged.exists());
+        assertTrue(recent.exists());
+        assertFalse(new File(m.io.pathBackupOld, recent.getName()).exists());
+    }
+
+    @Test
+    public void backupsWithoutAReadableStampAreKeptAndDoNotStopTheMove() throws Exception {
+        File old = new File(m.io.pathBackup, "Old_20000101_000000.ay");
+        // No stamp at all, a stamp too short, a month 13 and a file that is not a music file.
+        List<File> odd = Arrays.asList(
+                new File(m.io.pathBackup, "Notes.ay"),
+                new File(m.io.pathBackup, "Short_2000.ay"),
+                new File(m.io.pathBackup, "Month_20001301_000000.ay"),
+                new File(m.io.pathBackup, "readme.txt"));
+        write(old, "x");
+        for (File f : odd) write(f, "y");
+
+        // The lists are still read and the dialog opens, and the well-stamped old backup moves as
+        // it does alone.
+        assertTrue(openFileDialog().isShowing());
+        waitFor(() -> new File(m.io.pathBackupOld, old.getName()).exists() && !old.exists());
+        // None of the odd files is lost: each is still in the backup folder or in the old-backup
+        // folder.
+        for (File f : odd) {
+            assertTrue(f.getName(), f.exists() || new File(m.io.pathBackupOld, f.getName()).exists());
+        }
     }
 
     @Test
@@ -413,7 +477,7 @@
         clickPositive();
         assertTrue(m.isFinishing());
         assertFalse(musicFile(m.dMusic.filename).exists());
-        assertEquals(0, new File(m.io.pathBackup).list().length);
+        assertEquals(0, fileCount(m.io.pathBackup));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -425,9 +489,22 @@
     }
 
     private File[] backups(String name) {
-        // For To_delete, a file named To_delete_12345678_123456.ay matches; listFiles returns null
-        // when the backup folder is missing.
-        return new File(m.io.pathBackup).listFiles((dir, n) -> n.matches(name + "_\\d{8}_\\d{6}\\.ay"));
+        // For To_delete, a file named To_delete_12345678_123456.ay matches; the name is quoted so
+        // it is taken literally, and a missing backup folder gives an empty array instead of null.
+        File[] found = new File(m.io.pathBackup).listFiles((dir, n) -> n.matches(Pattern.quote(name) + "_\\d{8}_\\d{6}\\.ay"));
+        return found == null ? new File[0] : found;
+    }
+
+    private int fileCount(String path) {
+        // A folder the app has not made yet counts as empty.
+        String[] names = new File(path).list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static String stampDaysAgo(int days) {
+        // The backup stamp format, eight date digits, an underscore and six time digits, as in
+        // Old_20000101_000000.ay.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     private void key(int code) {
@@ -635,8 +712,10 @@
     }
 
     private static String read(File f) throws Exception {
-        // A missing File object fails here; the bytes are then decoded with the platform charset.
+        // A File that is null or names no existing file fails here with its path; the bytes are
+        // then decoded with the platform charset.
         assertNotNull(f);
+        assertTrue(f + " does not exist", f.exists());
         return new String(Files.readAllBytes(f.toPath()));
     }
 }
